The occurrence marks vanish as soon as the caret leaves the name they belong to. Somebody who marks an ID and then moves through the document to look at each place where it is used loses the marks on the first step into white space or onto a name that occurs only once. We want an option to keep the marks of the last marked name until the caret reaches another name that occurs more than once. Kept marks must still match the text after editing, and switching marking off must still remove them. The option is off by default, so existing editors behave as they do now.

Each run of updateOccurrences starts from an empty map of marks and fills it only from the name at the caret. If nameAt gives null, or the name is found fewer than two times, the map stays empty and replaceAnnotations swaps the current marks for nothing. The class keeps no memory of which name it marked last, so there is nothing to fall back on.

That is fine for a quick glance, but it works against the most natural use of the marks. A person puts the caret on an ID to see where it is referenced, then moves towards those references. The way there leads through blanks, punctuation and names that occur once, and any of these clears the very marks the person is following.

The new behaviour has to be a choice. Both the XML and the WSDL text editor create a marker and call setEnabled and updateOccurrences on it, and a test does the same for updateOccurrences. All of them should see marks that follow the caret, as today. So I add a separate setter, setKeepMarks, with a field that starts out false, and leave the existing signatures alone. Offering the choice to users, through a preference or a menu, is a matter for the editors and comes afterwards.

The shortest solution would be to return early when the caret offers nothing and leave the old annotations in the model. I don't like that, because the text can change under them. If the caret sits at the end of a marked name and a letter is typed, the name is now a different one, but the old annotation would probably still cover its first letters. I would then need a check that every kept annotation still covers a whole name, which amounts to a second, weaker search.

Instead I remember the marked name, not the annotations. When the caret gives no name worth marking and keeping is on, the marker searches the current text for the remembered name and builds the marks afresh. Kept marks then go through the same search and the same threshold of two as ordinary ones, so they cannot drift away from the text. The price is a second search on caret moves that find nothing to mark, over the same text string and with the same routine as the first.

The order of the two attempts matters. The name at the caret comes first, and if it occurs at least twice it takes over and becomes the remembered name. Only when that fails does the remembered name get its turn. If the two are equal I skip the second search, since it would only repeat the failure. To avoid writing the loop twice I move the search and the filling of the map into a private helper, addMarks, which reports whether the name qualified.

Take the text <a id="x1"/><b ref="x1"/> followed by a few blank lines, and assume the search returns the two plain hits. With the caret in the first x1, both the present and the new code mark offsets 7 and 20, each with length 2. Now the caret moves to one of the blank lines, where nameAt presumably returns null. Today the map is empty and both marks go. With keeping on, the remembered x1 is searched again, is found at 7 and 20, and both marks stay. With keeping off, the result is empty as before.

Now let the user change the second x1 to x12 while keeping is on. The caret is on x12, which occurs once, so it does not qualify. The remembered x1 is searched next; provided the search matches whole names, which its use here suggests but which should be checked, it is found only at 7. That is below two, so all marks go and the name is forgotten. Had there been a third x1, the two untouched ones would stay marked, which is what I would expect during a rename.

Switching marking off must win over keeping. In that case the block that fills the map is not entered, so the map stays empty and the marks are taken away. I also clear the remembered name directly in setEnabled when the value is false. Otherwise, switching marking on again could bring back a name the user dismissed some time ago, with the caret nowhere near it. So after switching off and on, only the name at the caret counts.

Changing the option itself should take effect at once, so setKeepMarks ends with updateOccurrences just as setEnabled does. Turning it off with the caret elsewhere removes the kept marks immediately. Turning it on while marks are shown keeps them from then on, because the marked name is recorded whether or not the option is set. One limit remains: if an editor loads other content while keeping is on, the remembered name is looked up in the new text. It is dropped there unless it occurs twice, and I accept that for a small option.

Some comments become untrue and need care. The file header says the marks follow the caret, and the descriptions of the class and of updateOccurrences speak only of the name at the caret. All three should mention the kept name. The setter's own comment should state when kept marks give way and that the default is off, since that is what a caller needs to know before wiring it up.

A test should pin the default first: mark a name that occurs twice, move the caret to white space, and expect no marks. With keeping on, the same steps should leave two marks. Further cases worth having are a move to a name that occurs once, a move to another repeated name, which must replace the marks, an edit that leaves only one occurrence, and switching off and on again with the caret on white space, which must show nothing.

@@ -1,6 +1,7 @@
 /*
  * Marks, in the text of an XML editor, the other occurrences of the name at the caret (an ID, an
- * element or attribute name) with annotations; the marks follow the caret and can be switched
+ * element or attribute name) with annotations; the marks follow the caret or, when they are to be
+ * kept, stay until the caret reaches another name that occurs more than once. They can be switched
  * off with the mark occurrences option.
  */
 package com.valtevik.editor.editors.xml;
@@ -21,7 +22,8 @@
 import ro.sync.exml.editor.ids.DefaultIDTypeRecognizerAdapter;
 
 /**
- * Marks the occurrences of the name at the caret.
+ * Marks the occurrences of the name at the caret, or of the last marked name when the marks are
+ * kept.
  */
 public class OccurrenceMarker {
 
@@ -49,6 +51,16 @@
    * <code>true</code> while marking is on.
    */
   private boolean enabled = true;
+
+  /**
+   * <code>true</code> to keep the marks of a name after the caret leaves it.
+   */
+  private boolean keepMarks = false;
+
+  /**
+   * The name whose occurrences are marked now, null if there are no marks.
+   */
+  private String markedName;
 
   /**
    * The ID type recognizer adapter, may be null.
@@ -84,11 +96,27 @@
    */
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+    if (!enabled) {
+      // Do not bring an old name back when marking is switched on again.
+      markedName = null;
+    }
     updateOccurrences();
   }
 
   /**
-   * Marks the occurrences of the name at the caret, replacing the previous marks.
+   * @param keepMarks <code>true</code> to keep the marks of a name after the caret leaves it, until
+   * the caret reaches another name that occurs more than once. By default it is <code>false</code>
+   * and the marks go as soon as the caret leaves the name.
+   */
+  public void setKeepMarks(boolean keepMarks) {
+    this.keepMarks = keepMarks;
+    updateOccurrences();
+  }
+
+  /**
+   * Marks the occurrences of the name at the caret, replacing the previous marks. If there is
+   * nothing to mark at the caret and the marks are kept, the last marked name is marked again, as
+   * far as the current text still has several occurrences of it.
    */
   public void updateOccurrences() {
     IAnnotationModel model = editor.getDocumentProvider() != null
@@ -97,19 +125,19 @@
       return;
     }
     Map<Annotation, Position> added = new HashMap<>();
+    String marked = null;
     if (enabled) {
       String text = editor.getDocument().get();
       int[] range = SearchAction.nameAt(text, editor.getCaretPosition());
-      if (range != null) {
-        String name = text.substring(range[0], range[1]);
-        List<Integer> found = SearchAction.occurrences(text, name);
-        if (found.size() > 1) {
-          for (int offset : found) {
-            added.put(new Annotation(OCCURRENCE_ANNOTATION_TYPE, false, name), new Position(offset, name.length()));
-          }
-        }
+      String nameAtCaret = range != null ? text.substring(range[0], range[1]) : null;
+      if (nameAtCaret != null && addMarks(text, nameAtCaret, added)) {
+        marked = nameAtCaret;
+      } else if (keepMarks && markedName != null && !markedName.equals(nameAtCaret)
+          && addMarks(text, markedName, added)) {
+        marked = markedName;
       }
     }
+    markedName = marked;
     if (model instanceof IAnnotationModelExtension) {
       ((IAnnotationModelExtension) model).replaceAnnotations(annotations.toArray(new Annotation[0]), added);
     } else {
@@ -124,4 +152,23 @@
     annotations.addAll(added.keySet());
     logger.debug("{} occurrences marked", annotations.size());
   }
+
+  /**
+   * Adds a mark for each occurrence of a name, if the name occurs more than once.
+   *
+   * @param text The text of the document.
+   * @param name The name to look for.
+   * @param added Receives the marks with their positions.
+   * @return <code>true</code> if the name occurs more than once and marks were added.
+   */
+  private static boolean addMarks(String text, String name, Map<Annotation, Position> added) {
+    List<Integer> found = SearchAction.occurrences(text, name);
+    if (found.size() <= 1) {
+      return false;
+    }
+    for (int offset : found) {
+      added.put(new Annotation(OCCURRENCE_ANNOTATION_TYPE, false, name), new Position(offset, name.length()));
+    }
+    return true;
+  }
 }
